An expand request that carries bad input is not handled. If one of the four track resource extras is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING for good and no error is broadcast, so the screen can wait forever.

Arrays of different lengths are handed on unchecked, and so are file entries that are blank.

All of these should end cleanly. The current playlist should be left as it is and an ERROR_EXPANDING error broadcast should carry the playlist id.

A save-after-expand request with no filename should be skipped, the same as an empty filename is today.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the branch for a non-null current playlist, it creates a PlaylistExpander and then calls res.getStringArray on each id in turn. The comment above those calls already admits the problem: 0 is not a valid resource id, so getStringArray throws if an extra is missing. Nothing catches that Resources.NotFoundException. It leaves onHandleIntent, and on an IntentService worker thread that takes the process down.

The worse part is the state left behind. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and was committed to preferences. Nothing ever overwrites it, so loadStatus keeps returning EXPANDING after a restart. The activity probably relies on isExpanding to start its refresh animation and on isSavingOrExpanding to decide whether another expand may be sent. Both would report an expand in progress that will never finish, and no ACTION_ERROR broadcast ever tells a receiver otherwise.

Missing extras are not the only bad input that reaches the expander. An id that exists but names a string or a plain array instead of a string array also makes getStringArray throw. Four arrays of different lengths are passed straight to currentExpander.expand. The expander very probably pairs files, titles, descriptions and track types by position. A short titles array would then either overrun or leave tracks mismatched with their metadata. An entry in the files array that is empty or null gives a track that has nothing to play. getStringArray probably yields null for items it cannot resolve to a string.

I want all of these to land in the error path that already exists at the bottom of the branch. When playlist is still null after the expansion block, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the outcome a receiver already handles for a failed expand. It carries the id of the playlist being expanded, and because it returns before the assignment to currentPlaylist, the current playlist stays as it was. So the cleanest route is to make bad input leave playlist null instead of inventing a new status or a new broadcast.

To do that I gather the reading and checking of the four arrays into one private static method. It takes the Resources and the four ids and returns the arrays, or null when anything is wrong. It rejects a null Resources and any id equal to 0 before touching the resources. It wraps the four getStringArray calls in a catch of Resources.NotFoundException, which is a nested class of the already imported Resources, so no new import is needed. It also rejects arrays whose lengths differ from the files array, and any file entry that is null or empty.

In the branch, the existing null check on res moves into that method. The expander is then created only when the arrays came back. This keeps the order of the good path the same: expander created, base arrays copied from the current playlist, expand and build.

I considered the alternative the code itself hints at: leave the calls where they are and put a try/catch around the whole expansion block. That would stop the crash for a missing id. It would not catch the length mismatch or blank file entries, because those do not throw here. It would also catch whatever the expander itself might throw, hiding real faults behind a generic error.

Checking the ids for 0 up front in the branch, right after they are read, would be another option. But it would sit before the cancelRequested check, so a cancelled expand with a bad intent would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the validation inside the non-null-playlist branch leaves cancellation taking precedence, as it does now.

One consequence to check is the cancel test after the block. It looks at currentExpander, which is no longer replaced when validation fails, so it still refers to whatever expander the previous expand left. That expander is only cancelled if a cancel arrived, and a cancel sets cancelRequested. Once cancelRequested is set, the early return above has already reported CANCELLED_EXPANDING for this instance. The one window is a cancel arriving during validation itself. That would cancel the old expander and be reported as CANCELLED_EXPANDING, which is the honest answer for a cancel during an expand.

There is a related inconsistency a few lines above, in saveAfterExpand. The guard is !"".equals(filename), so an empty filename quietly skips the save, but a null filename passes. After a successful expand, savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast. A save flag with no filename at all is the same bad input as an empty one, so I add a null check and let both skip the save. The expanded broadcast still goes out either way. The things a caller notices are that this case no longer produces the ERROR_SAVING broadcast and that the stored status stays EXPANDED instead of becoming ERROR_SAVING. Passing the save flag with no filename already had no chance of saving anything.

Two examples make the difference concrete. First, an expand intent that sets everything except the files resource id. Today filesResourceId is 0, getStringArray(0) throws Resources.NotFoundException, the stored status stays EXPANDING and no broadcast is sent. With the new lines the helper returns null because the id is 0, no expander is created, the status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id.

Second, valid ids whose arrays hold five files and four titles. Today all four arrays go into expand unchanged. With the new lines the length check fails, and the same ERROR_EXPANDING path runs with currentPlaylist untouched.

The Javadoc for ACTION_EXPAND should state this failure behaviour, since it lists the required extras and senders should know what a bad one does. The comment above the old getStringArray calls becomes false and is replaced by one describing the new path. EXTRA_SAVE_AFTER_EXPANDING gets a short note that it needs a non-empty filename.

Tests should pin down several cases, each expecting ERROR_EXPANDING with the playlist id and an unchanged getCurrentPlaylist: a missing resource extra, an id that names a non-array resource, mismatched array lengths, and an empty file entry. A test should also show that loadStatus no longer reports EXPANDING after any of them. The valid case should still broadcast PLAYLIST_EXPANDED, and should save when asked with a filename. A save flag with a null filename should give the expanded broadcast and nothing else.

@@ -162,6 +162,52 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistName, null);
         }
+    }
+
+    /**
+     * Reads the four string arrays an expand adds to the current playlist, in the order files,
+     * titles, descriptions, track types. Returns null if the resources are unavailable, if any
+     * resource id is missing (0) or does not name a string array, if the arrays differ in
+     * length, since their entries are matched by position, or if a file entry is empty.
+     */
+    private static String[][] readExpansionArrays(Resources res, int filesResourceId,
+            int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId) {
+        if (null == res) {
+            return null;
+        }
+        // A missing extra arrives as 0, which is never a valid resource id.
+        if (0 == filesResourceId || 0 == titlesResourceId || 0 == descriptionsResourceId ||
+                0 == trackTypesResourceId) {
+            return null;
+        }
+
+        String files[];
+        String titles[];
+        String descriptions[];
+        String trackTypes[];
+        try {
+            files = res.getStringArray(filesResourceId);
+            titles = res.getStringArray(titlesResourceId);
+            descriptions = res.getStringArray(descriptionsResourceId);
+            trackTypes = res.getStringArray(trackTypesResourceId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        if (titles.length != files.length || descriptions.length != files.length ||
+                trackTypes.length != files.length) {
+            return null;
+        }
+
+        // An entry without a file path cannot be played.
+        for (String file : files) {
+            if (null == file || "".equals(file)) {
+                return null;
+            }
+        }
+
+        return new String[][]{files, titles, descriptions, trackTypes};
     }
 
     /**
@@ -315,8 +361,9 @@
 
             String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-            // Save after expanding only if asked to and the filename is not empty.
-            boolean saveAfterExpand = (!"".equals(filename) &&
+            // Save after expanding only if asked to and a filename is given; a missing filename
+            // is treated like an empty one and skips the save.
+            boolean saveAfterExpand = (null != filename && !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             if (cancelRequested) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -326,17 +373,20 @@
             } else if (null != currentPlaylist) {
                 playlist = null;
                 Resources res = getResources();
-                if (null != res) {
+                // Missing or unusable resources leave playlist null, which is reported below as
+                // ERROR_EXPANDING instead of an exception escaping the worker thread and leaving
+                // the stored status at EXPANDING.
+                String arrays[][] = readExpansionArrays(res, filesResourceId, titlesResourceId,
+                        descriptionsResourceId, trackTypesResourceId);
+                if (null != arrays) {
                     // Create an expander
                     currentExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
                             currentPlaylist.name);
                     if (null != currentExpander) {
-                        // Each extra defaults to 0, which is not a valid resource id, so
-                        // getStringArray throws if one is missing.
-                        String files[] = res.getStringArray(filesResourceId);
-                        String titles[] = res.getStringArray(titlesResourceId);
-                        String descriptions[] = res.getStringArray(descriptionsResourceId);
-                        String trackTypes[] = res.getStringArray(trackTypesResourceId);
+                        String files[] = arrays[0];
+                        String titles[] = arrays[1];
+                        String descriptions[] = arrays[2];
+                        String trackTypes[] = arrays[3];
                         // The expander starts from the current playlist's tracks and the arrays
                         // are then added to them.
                         currentExpander.basePlaylistFilePaths = currentPlaylist.filePaths;
@@ -438,7 +488,9 @@
      * Expands the current playlist with tracks from string array resources. Requires the
      * extras {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
      * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}
-     * to be populated.
+     * to be populated. If any of them is missing or does not name a string array, if the
+     * arrays differ in length, or if a file entry is empty, the current playlist is left
+     * unchanged and ERROR_EXPANDING is broadcast via {@link #ACTION_ERROR}.
      */
     private static final String ACTION_EXPAND =
             "com.LanvoTor.LaguDJButuhKasihSayang.Audio471549.PlaylistManager.action.EXPAND";
@@ -512,6 +564,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Whether to save the expanded playlist; only honoured when {@link #EXTRA_FILENAME} holds a
+     * non-empty name, otherwise the save is skipped.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.LanvoTor.LaguDJButuhKasihSayang.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
